The favourites screen tests check removals too loosely. After an act is unticked, they only count the acts left on the server, so removing the wrong act would still pass. Nothing removes a second row after the list has moved up, or removes a good row after the server has refused its neighbour. Nothing opens the screen again after a removal either. I want the tests to say which row leaves the page and which record leaves the server, and to cover those follow-on situations. No existing check should get weaker.

The weak spot is the act half of the removal test. It unticks row 0 of tab 2 and then asserts that `stored(account, "acts").length()` is 1. Two acts were favourited, 202 and 104, so that number says a record went but not which one. The case half just above is stricter: it checks the length and also that the nid of the first remaining object is "5006".

The values show it. Suppose the row for act 104 is unticked but the screen sends the nid of the other row. The server is then left with 104 instead of 202. The present assertion sees length 1 either way and passes. If the test compares the list of remaining nids with a list holding only "202", the correct run gives ["202"] and passes, while the faulty run gives ["104"] and fails with both values in the message.

So I want a helper that turns the server's reply into a list of nids. `stored` already returns the JSON array, and the case test already reads an element with `optJSONObject(0).optString("nid")`, so `storedNids` does the same for every index. `stored` keeps its behaviour, including the null for a reply without "favourite_list", which still fails at the `length()` call in the new loop rather than passing as empty.

With that helper the two case assertions become one comparison with a single-element list of "5006". Nothing is lost: list equality demands exactly one element and that its value is "5006". A failure also reads better, since it shows every nid that is left instead of a bare count or only the first entry.

The second gap is on the screen side. `uncheck` clicks and settles but makes no claim about the page, so each test has to spell out the remaining text itself, and the act half does not do so at all. I want one helper that reads the rows before the click, drops the chosen one from that list, unticks it and compares the result with the rows afterwards. That says "this row and no other" without repeating fixture text in every test.

For example, with cases 5005 and 5006 on the page, the rows beforehand are two strings, the expected list after removing index 0 is just the second, and the page must then give exactly that. If the adapter dropped the wrong row, the page would give the first string and the comparison would fail. If it dropped nothing, it would give two strings and also fail. An index outside the list throws in the helper's own `remove` call before any click happens.

I considered putting this check into `uncheck` itself, but that does not fit. The test where the favourite has already gone from the server unticks a row and expects it to stay, because the server refuses. `uncheck` therefore has to remain the neutral action, with `removeRow` as the stricter wrapper for rows the server still holds. The refusal scenarios keep using `uncheck`.

For the acts, I prefer to find the row by its text rather than by position. The test expects position 0 to be the first case added, and the acts probably follow the same rule, but the old comment only says that one of two acts is left. Looking up "Community Gardens Act|4 Who may hold a plot|" with `indexOf` makes the expectation independent of the order: that is act 104, so 202 must remain. If the text is not found, the index is -1 and the test fails loudly. I also assert that the case list is still ["5006"], because removing an act should not touch another kind.

The next situation is a row that has moved. With two cases, removing row 0 brings 5006 up from position 1 to position 0. A click handler that remembered the position it was bound with would then act on index 1 of a one-element list. Nothing in the removal test clicks again after the shift, so that mistake would go unnoticed. A test that removes index 0 twice on the same page and expects both the page and the server to end up empty catches it.

The refusal needs a follow-on as well. Today the test has one case, takes it away on the server, unticks it, and expects the refusal message with the row still listed. I want to add there that "Removed from your favourites" is not shown, since a screen that showed both messages would pass at present. A separate test then uses 5005 and 5006, with only 5005 taken away behind the screen's back.

In that test the rows before and after the refused click must be equal, and the server must hold ["5006"]. Then row 1 is removed with the strict helper, the success message must appear, and the server's list must be empty. This shows that a refusal does not leave the list out of step with its rows or block the next request. Keeping it separate leaves the existing single-row scenario and its exact text alone.

Taking a favourite away directly on the server now happens in two tests, so it deserves a small counterpart to `favourite`. It sends the same fields the raw call sends today, with "remove" as the action. The request therefore does not change, and the tests read as a pair of opposite steps.

Finally, I want to open the screen again after removals. In the main removal test, the rows of tabs 0 and 2 are read, the activity is started afresh, and both pages must give the same rows. After the refusal test, a fresh screen should list nothing, because 5005 and 5006 are both gone from the server by then. This assumes the screen loads its list from the server on opening, which it probably does, since the tests favourite items there before starting it. If it kept its own copy, these checks would bring that to light.

One limit is worth keeping in mind: reading rows through the `RecyclerView` children sees only rows that are laid out. I therefore keep to two rows per page, the number the removal test already uses, rather than a longer list that might not fit the test screen. The remaining upkeep is imports for the list types and the header comment, which should describe the stricter helper and say that `uncheck` waits for the server's answer, as that answer may be a refusal.

@@ -2,9 +2,10 @@
  * Robolectric tests of the favourites screen. Favourites are added straight to the server with the
  * account's sid, then FavoriteActivity is opened and each tab's page is read back as "|"-joined
  * text. page selects a tab and settles before it looks up that tab's fragment, so a page must be
- * fetched after its tab is selected. uncheck clicks a row's checkbox and waits for the removal,
- * after which stored asks the server what is left. From the tests, tab 0 holds cases
- * ("causereport"), tab 1 judgements, tab 2 acts and tab 3 notices.
+ * fetched after its tab is selected. uncheck clicks a row's checkbox and waits for the server's
+ * answer, and removeRow also checks that this row alone has left the page. stored and storedNids
+ * ask the server what is left. From the tests, tab 0 holds cases ("causereport"), tab 1
+ * judgements, tab 2 acts and tab 3 notices.
  */
 package com.ralbero.causelist.base.favorite;
 
@@ -28,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FavoriteActivityTest extends AppTestBase {
 
     /**
@@ -38,6 +43,11 @@
         post("user/favorites", "sid", account.sid, "nid", nid, "type", type, "action", "add");
     }
 
+    /** Takes nid out of the account's favourites on the server, without the screen knowing. */
+    private static void unfavourite(Account account, String type, String nid) {
+        post("user/favorites", "sid", account.sid, "nid", nid, "type", type, "action", "remove");
+    }
+
     private static JSONArray stored(Account account, String type) {
         // Reads the server's list for one kind. optJSONArray gives null when the reply has no
         // "favourite_list", so a missing list fails the caller's length() call rather than
@@ -45,6 +55,16 @@
         return post("favorites/list", "sid", account.sid, "type", type).optJSONArray("favourite_list");
     }
 
+    /** The nids the server holds for one kind, in the order it lists them. */
+    private static List<String> storedNids(Account account, String type) {
+        JSONArray list = stored(account, type);
+        List<String> nids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            nids.add(list.optJSONObject(i).optString("nid"));
+        }
+        return nids;
+    }
+
     /** The page of a tab, once selected. */
     private View page(int tab) {
         ((TabLayout) view(R.id.tabs)).getTabAt(tab).select();
@@ -55,6 +75,24 @@
         // pages, so this finds the fragment at that tab position.
         return ((FragmentActivity) host.top()).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pagerFavorite + ":" + tab).getView();
+    }
+
+    /** The "|"-joined text of each row of a page's list, from the top. */
+    private List<String> rows(View page) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.favoriteList);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Unchecks a row the server still has; this row, and no other, must leave the page. */
+    private void removeRow(View page, int row, int checkBox) {
+        List<String> left = rows(page);
+        left.remove(row);
+        uncheck(page, row, checkBox);
+        assertEquals(left, rows(page));
     }
 
     private void uncheck(View page, int row, int checkBox) {
@@ -98,16 +136,41 @@
         uncheck(page(0), 0, R.id.favoriteCase);
         assertTrue(ShadowToast.showedToast("Removed from your favourites"));
         assertEquals("OP(MV) 512/2017|S. Latha|United Carriers|Motor Accidents Claims Tribunal|", texts(page(0)));
-        assertEquals(1, stored(account, "causereport").length());
-        assertEquals("5006", stored(account, "causereport").optJSONObject(0).optString("nid"));
+        assertEquals(Collections.singletonList("5006"), storedNids(account, "causereport"));
         // The "already in" message must not appear, which shows the click was handled as a removal
         // and not as an add.
         assertFalse(ShadowToast.showedToast("This case is already in your favourites"));
 
-        // Unchecking the first act row leaves one of the two stored acts.
-        uncheck(page(2), 0, R.id.favoriteActSection);
-        assertEquals(1, stored(account, "acts").length());
+        // Act 104 is found by its text, so it is certain which of the two acts has to go. The
+        // remaining case is of another kind and stays.
+        View acts = page(2);
+        removeRow(acts, rows(acts).indexOf("Community Gardens Act|4 Who may hold a plot|"), R.id.favoriteActSection);
+        assertEquals(Collections.singletonList("202"), storedNids(account, "acts"));
+        assertEquals(Collections.singletonList("5006"), storedNids(account, "causereport"));
         assertFalse(ShadowToast.showedToast("This act section is already in your favourites"));
+
+        // A screen opened afresh shows the same rows, so the removals were not on screen only.
+        List<String> actsLeft = rows(acts);
+        List<String> casesLeft = rows(page(0));
+        start(FavoriteActivity.class);
+        assertEquals(casesLeft, rows(page(0)));
+        assertEquals(actsLeft, rows(page(2)));
+    }
+
+    @Test
+    public void aRowThatMovedUpIsRemovedInItsTurn() {
+        Account account = newAccount();
+        storeLogin(account);
+        favourite(account, "causereport", "5005");
+        favourite(account, "causereport", "5006");
+        start(FavoriteActivity.class);
+
+        View cases = page(0);
+        removeRow(cases, 0, R.id.favoriteCase);
+        // 5006 was the second row when the page was filled and is the first one now.
+        removeRow(cases, 0, R.id.favoriteCase);
+        assertEquals(Collections.emptyList(), rows(cases));
+        assertEquals(Collections.emptyList(), storedNids(account, "causereport"));
     }
 
     @Test
@@ -118,12 +181,36 @@
         start(FavoriteActivity.class);
         // Removes 5005 on the server after the screen has loaded, so the row is still listed when
         // it is unchecked.
-        post("user/favorites", "sid", account.sid, "nid", "5005", "type", "causereport", "action", "remove");
+        unfavourite(account, "causereport", "5005");
 
         uncheck(page(0), 0, R.id.favoriteCase);
         // The server refuses the removal. Its message is shown and the row stays in the list.
         assertTrue(ShadowToast.showedToast("This case is not in your favourites"));
+        assertFalse(ShadowToast.showedToast("Removed from your favourites"));
         assertEquals("CRL.A 77/2016|T. Hameed|State|High Court|", texts(page(0)));
+    }
+
+    @Test
+    public void aRefusedRemovalLeavesTheRowBelowRemovable() {
+        Account account = newAccount();
+        storeLogin(account);
+        favourite(account, "causereport", "5005");
+        favourite(account, "causereport", "5006");
+        start(FavoriteActivity.class);
+        unfavourite(account, "causereport", "5005");
+
+        View cases = page(0);
+        List<String> listed = rows(cases);
+        uncheck(cases, 0, R.id.favoriteCase);
+        assertEquals(listed, rows(cases));
+        assertEquals(Collections.singletonList("5006"), storedNids(account, "causereport"));
+
+        removeRow(cases, 1, R.id.favoriteCase);
+        assertTrue(ShadowToast.showedToast("Removed from your favourites"));
+        assertEquals(Collections.emptyList(), storedNids(account, "causereport"));
+        // Opened afresh, the screen no longer lists the case that was gone already.
+        start(FavoriteActivity.class);
+        assertEquals(Collections.emptyList(), rows(page(0)));
     }
 
     @Test
